Match candidates can only be sorted by weight, smallest first. Two candidates of equal weight compare as equal even when one lies much nearer its link, and a NaN weight ties with everything, so the sorted result is unpredictable. Offer an opt-in ordering, lightest or heaviest first, that puts the nearer candidate first on ties and NaN weights last. The natural ordering must stay as it is.

The natural ordering in compareTo looks at weightValue and nothing else. Equal weights give 0 whatever the other fields hold, and a NaN weight on either side also gives 0, because neither difference test succeeds. The first behaviour loses information: prjDist is on the point and even printed by toString, yet it never helps to choose between two equally weighted candidates. The second is worse for sorting. A weight of 0.3 ties with NaN, NaN ties with 0.7, but 0.3 against 0.7 gives -1, so the ties are not transitive and a sort has no well-defined answer to reach.

Changing compareTo itself would be the shortest route, but any code that sorts or picks candidates through the natural ordering would silently start getting different results. I therefore leave its body alone and add a comparator that a caller asks for, obtained from the companion object through weightOrder. Its comment gets a pointer there, since that is where someone puzzled by a tie will look first. I take a heaviestFirst argument instead of leaving callers to reverse the comparator: reversing would flip every key, bringing NaN weights to the front and the farther candidate ahead of the nearer one. The default is lightest first, which agrees with the direction of compareTo.

Take two candidates of weight 0.7, one with prjDist 12.0 and one with 4.0. Today they compare as 0, so a stable sort keeps whatever order they arrived in. With the new comparator the one at 4.0 comes first, in either direction. Now take weights 0.7, NaN, 0.3 in that order. Under compareTo each neighbouring pair compares as 0, so a sort may leave the list untouched with 0.7 ahead of 0.3. The new comparator gives 0.3, 0.7, NaN by default and 0.7, 0.3, NaN with heaviestFirst set.

The NaN test has to be the first key. Kotlin's comparison of Double as a Comparable puts NaN above every other value, which would do for ascending order but would put NaN first in descending order. The same rule places a NaN prjDist after any real distance within a tie, which is what I want. It also separates -0.0 from 0.0, which compareTo treats as equal; I accept that, as a negative zero weight is probably not something the matcher yields. Two points that agree on weight and distance still compare as 0, so the comparator suits sorting lists and should not decide membership in a sorted set.

Tests should pin the tie on weight in both directions, the three-element NaN case in both directions, and two NaN weights falling back to distance. One more should confirm that compareTo still returns 0 for equal weights with different distances. Whether the code that collects candidates ought to adopt the new ordering is a separate decision, and which direction suits it still has to be checked there.

@@ -38,7 +38,7 @@
     /**
      * Sorts ascending by weightValue only. Weights 0.3 against 0.7 give -1. Equal weights give 0
      * even when other fields differ, and a NaN weight on either side also gives 0 because both
-     * tests fail.
+     * tests fail. Sort with [weightOrder] where ties and NaN weights have to land predictably.
      */
     override fun compareTo(other: MatchPoint): Int =
         (when {
@@ -90,4 +90,28 @@
     override fun toString(): String {
         return "M{$linkId: $rank [weightValue = $weightValue prjDist = $prjDist diffAngle = $diffAngle, lineDiffAngle = $lineDiffAngle, speed=${originPoint.speed}]}"
     }
+
+    companion object {
+
+        /**
+         * Ordering for sorting candidates by weightValue, lightest first unless heaviestFirst is
+         * set. In both directions equal weights are settled by the smaller prjDist, and points
+         * with a NaN weight come after all others.
+         *
+         * Unlike compareTo this is a consistent total preorder, so a sort never depends on where a
+         * NaN weight happened to stand. It still gives 0 for points that agree on weightValue and
+         * prjDist but differ elsewhere, so it should not decide membership in a sorted set.
+         */
+        fun weightOrder(heaviestFirst: Boolean = false): Comparator<MatchPoint> {
+            // false sorts before true. This key comes first because Double.compareTo ranks NaN
+            // highest, which would put it in front when descending.
+            val nanLast = compareBy<MatchPoint> { it.weightValue.isNaN() }
+            val byWeight = if (heaviestFirst) {
+                nanLast.thenByDescending { it.weightValue }
+            } else {
+                nanLast.thenBy { it.weightValue }
+            }
+            return byWeight.thenBy { it.prjDist }
+        }
+    }
 }
